The filter post processors give a subclass no say over rows that have no value for a filtered field. A missing date, number or flag always drops the row, and missing text drops it too, except under a not equals filter, which always keeps it. Neither suits every field: a project without any activity yet may still belong in a list filtered by last activity, and a not equals filter may be meant for rows that do have text. Subclasses should be able to choose, field by field, whether such rows are kept or dropped. Where nothing is chosen, results must stay as they are.

The apply methods each decide on their own what a null value means. In applyDateFilter and applyNumericFilter a null value returns false right after the check for an absent filter. applyBooleanFilter folds the same decision into its single return, with value != null in front of the comparison. None of them offers a way to answer differently.

applyStringFilter is less uniform. EQUALS asks for value != null, IN asks for it again before it looks at the array, and the check after the first switch returns false for a null value under the remaining operations. NOT_EQUALS goes the other way: value == null makes it true. So the rule for missing text exists, but it is scattered over four conditions and can only be found by reading all of them.

Those defaults are reasonable, but they are policy rather than logic, and the right policy depends on the field. I know that the extra detailed project list post processor passes a project's last activity, activity ranking, member count and public package flag through these methods, along with its title and description. A project with no recorded activity is a good example of a row that somebody may want to see despite a date filter, while for another field the same absence is a good reason to drop the row.

The not equals case shows that the choice has to work in both directions. The class comment says that values are tested as the query would test them, and a database comparison against null normally does not select the row, whereas this method keeps it. I do not want to change that result for existing subclasses, since lists may depend on it, but a subclass that wants the stricter behaviour should be able to ask for it.

A subclass could work around this today by testing for null before it calls an apply method. That would have to take the absent filter into account as well, because a row must pass when there is no filter, and it would repeat the same condition at every call. The base class already owns the decision about null, so the option belongs there, and the calls to the apply methods can stay exactly as they are.

I considered an extra boolean argument on each apply method. It would mean four overloads, and the choice would sit in the middle of long conditions at the call sites. A single switch for the whole post processor is simpler but too coarse, because keeping projects without activity would also keep rows without a member count. The filters are already organised by field name, so a choice per field name fits how the class works.

So I add a protected setMissingValueKept, taking a field name and a boolean, and store the choice as a Boolean in a second map next to mFieldNameFilterMap. A map rather than a set matters here: absence from the map means that nothing was chosen, which is different from choosing to drop. With a set of kept fields I could not express dropping missing text under not equals. The map is private, since the setter is all a subclass needs.

One private helper, isMissingValueKept, answers for all four types. It takes the filter and the result that applies by default, gets the field name through QueryFilters.getFieldName, and returns the stored choice or that default. While no choice has been made at all, it returns the default immediately and does not ask for a field name. That way a subclass that ignores the option, possibly even one that passes a filter it built itself, does not run into an additional lookup.

For text I move the decision about null to the top, just after the check for an absent filter. The default handed to the helper is whether the operation is NOT_EQUALS, which reproduces the present outcome in every branch: EQUALS and IN gave false, NOT_EQUALS gave true, and anything else reached the later check and gave false. Below that point value cannot be null, so the separate tests in the branches become redundant and I simplify them. The check on match stays for the operations that follow the first switch.

Take a null last activity and a date filter whose lower bound is the first of January. The present lines return false before they even read the bounds. The new lines call the helper with false as the default, so they still return false when nothing is chosen. Once the subclass has called setMissingValueKept with that field's name and true, the helper returns true and the row passes the date filter. A date before the lower bound is still dropped, because the choice is only consulted for null.

Now take a null description and a NOT_EQUALS filter with the match "Draft". Today value == null makes the result true. Under the new lines the default is true as well, so the result is the same until a choice is made; with false chosen for the field, the row is dropped. A description of "Draft" gives false and "Final" gives true both before and after, whatever is chosen, since those values go on to the ordinary comparison.

Some boundaries need to be stated in the comments. Empty text is a value and not a missing one, so it goes on through the usual comparison. The choice only matters while there is a filter on the field, because an absent filter still returns true first. It also applies to every operation of that filter, so choosing true lets a null pass a CONTAINS or an EQUALS filter too. The class comment and the return descriptions need to mention missing values, otherwise the new setter would be hard to discover.

The field name must be the same one that QueryFilters.getFieldName returns for the filter, which is probably the same constant a subclass already uses to fetch its filter from mFieldNameFilterMap. A misspelt name would simply have no effect. I do not reject names that have no filter, because a subclass will naturally make its choices once in its constructor, whether or not this request happens to filter on the field.

A test can use a small subclass and pin down three states for each type: no choice, kept and dropped, each with a null value. For text it should cover EQUALS, NOT_EQUALS, IN and CONTAINS without a choice, since that is where the conditions are rearranged and a slip would change existing results. It should also check that a choice for one field leaves another field alone, that a non-null value which fails its filter is dropped even when missing values are kept, and that a null filter still keeps everything.

@@ -19,6 +19,10 @@
  * a post processor filter are looked up by the name of the field they filter on, and the apply
  * methods test a value of a row against one of them as the query would (text ignoring case).
  * Each apply method keeps any value when there is no filter.
+ * <p>
+ * A row may have no value (null) for a field that is filtered on. A not equals text filter keeps
+ * such a row and every other filter drops it, unless the subclass chooses otherwise for the field
+ * with {@link #setMissingValueKept(String, boolean)}.
  */
 public abstract class AbstractFilterPostProcessor extends AbstractPostProcessor {
 
@@ -26,10 +30,42 @@
     protected Map mFieldNameFilterMap = new HashMap();
 
     /**
+     * Whether a missing value is kept (a Boolean) by the name of the field; holds only the fields
+     * for which the subclass made a choice.
+     */
+    private Map mFieldNameMissingValueKeptMap = new HashMap();
+
+    /**
      * @param postProcessorFilter the filters, or null for none
      */
     protected AbstractFilterPostProcessor(PostProcessorFilter postProcessorFilter) {
         addFilters(postProcessorFilter);
+    }
+
+    /**
+     * Chooses what the apply methods do with a row that has no value (null) for a filtered field.
+     * Without a choice a not equals text filter keeps such a row and every other filter drops it.
+     * The choice holds for every operation of a filter on the field; it has no effect while there
+     * is no filter on the field. Empty text is a value, not a missing one.
+     *
+     * @param fieldName the name of the field, as the filters on it give it
+     * @param kept true to keep the rows without a value, false to drop them
+     */
+    protected void setMissingValueKept(String fieldName, boolean kept) {
+        mFieldNameMissingValueKeptMap.put(fieldName, Boolean.valueOf(kept));
+    }
+
+    /**
+     * @param filter the filter on the field that has no value
+     * @param defaultKept the result when the subclass made no choice for the field
+     * @return whether the filter keeps the missing value
+     */
+    private boolean isMissingValueKept(Filter filter, boolean defaultKept) {
+        if (mFieldNameMissingValueKeptMap.isEmpty()) {
+            return defaultKept;
+        }
+        Boolean kept = (Boolean) mFieldNameMissingValueKeptMap.get(QueryFilters.getFieldName(filter));
+        return kept == null ? defaultKept : kept.booleanValue();
     }
 
     private void addFilters(Filter filter) {
@@ -45,20 +81,25 @@
     /**
      * @param value a text value of the row, may be null
      * @param filter the filter, or null
-     * @return whether the filter keeps the value; contains, starts with and ends with ignore case
+     * @return whether the filter keeps the value; contains, starts with and ends with ignore case;
+     *         missing text is kept by not equals only, unless the subclass chose otherwise for
+     *         the field
      */
     protected boolean applyStringFilter(String value, StringFilter filter) {
         if (filter == null) {
             return true;
+        }
+        if (value == null) {
+            return isMissingValueKept(filter, filter.getOperation() == StringFilter.NOT_EQUALS);
         }
         Object match = filter.getMatch();
         switch (filter.getOperation()) {
             case StringFilter.EQUALS:
-                return value != null && value.equals(match);
+                return value.equals(match);
             case StringFilter.NOT_EQUALS:
-                return value == null || !value.equals(match);
+                return !value.equals(match);
             case StringFilter.IN:
-                if (value != null && match instanceof Object[]) {
+                if (match instanceof Object[]) {
                     Object[] matches = (Object[]) match;
                     for (int i = 0; i < matches.length; i++) {
                         if (value.equals(matches[i])) {
@@ -70,7 +111,7 @@
             default:
                 break;
         }
-        if (value == null || match == null) {
+        if (match == null) {
             return false;
         }
         String text = value.toLowerCase(Locale.ROOT);
@@ -91,14 +132,15 @@
      * @param value a date of the row, may be null
      * @param filter the filter, or null
      * @return whether the date lies in the filter's range (bounds included; a missing bound leaves
-     *         that side open)
+     *         that side open); a missing date is dropped, unless the subclass chose otherwise for
+     *         the field
      */
     protected boolean applyDateFilter(Date value, DateFilter filter) {
         if (filter == null) {
             return true;
         }
         if (value == null) {
-            return false;
+            return isMissingValueKept(filter, false);
         }
         Date lowerBound = filter.getLowerBound();
         Date upperBound = filter.getUpperBound();
@@ -108,14 +150,15 @@
     /**
      * @param value a number of the row, may be null
      * @param filter the filter, or null
-     * @return whether the filter keeps the number
+     * @return whether the filter keeps the number; a missing number is dropped, unless the
+     *         subclass chose otherwise for the field
      */
     protected boolean applyNumericFilter(Number value, NumericFilter filter) {
         if (filter == null) {
             return true;
         }
         if (value == null) {
-            return false;
+            return isMissingValueKept(filter, false);
         }
         double number = value.doubleValue();
         switch (filter.getOperation()) {
@@ -147,12 +190,16 @@
     /**
      * @param value a flag of the row, may be null
      * @param filter the filter, or null
-     * @return whether the flag has the filter's value
+     * @return whether the flag has the filter's value; a missing flag is dropped, unless the
+     *         subclass chose otherwise for the field
      */
     protected boolean applyBooleanFilter(Boolean value, BooleanFilter filter) {
         if (filter == null) {
             return true;
         }
-        return value != null && value.equals(filter.getValue());
+        if (value == null) {
+            return isMissingValueKept(filter, false);
+        }
+        return value.equals(filter.getValue());
     }
 }
